The fatal hang detector can come back, or keep running, when it should be off. After onStart or onDismiss stops it, a feature event or a start still queued from a context change launches a new one. When hangs are being disabled, a simultaneous start can leave a detector running that nothing can stop. A report that finishes after hangs are disabled is still stored and queued.

Once the lifecycle stops the detector, only onStop or a later context change should allow it again. Disabling hangs must reliably stop it, and late reports should be dropped.

The manager has two independent reasons to keep the detector off: the lifecycle has stopped it, or hangs are disabled in the configuration. At present only the second reason is recorded in a way that every start path respects. onStart and onDismiss interrupt the detector and set the detector field to null, and that null is the only trace they leave. startDetectorIfEnabled reads the same null as "none is running, so one may be created". A deliberate stop therefore looks exactly like a detector that was never started.

The simplest sequence needs no threads at all. Suppose hangs are enabled, FeatureFlags.getActiveCount() returns 1 and a detector is running. onStart interrupts it and leaves detector null. A FeaturesChangedEvent then calls refreshDetector, which finds config.isFatalHangsEnabled true and calls startDetectorIfEnabled. All three conditions hold, so a new FatalHangDetector starts, although the lifecycle has just asked for none. The active count check prevents this only when the count happens to be zero.

onContextChanged has the same problem with a delay. It hands the start check to a background thread, so onStart or onDismiss can run before the task does. When the task finally executes, detector is null, the setting is on, and with an active count of 1 it starts a detector after the stop. Synchronizing startDetectorIfEnabled does not help, because the lock prevents two simultaneous starts but says nothing about whether the start is still wanted.

I want the lifecycle decision to be explicit state, so I add a private Boolean, detectionPermitted. onStart and onDismiss clear it, onStop and onContextChanged set it, and startDetectorIfEnabled returns early while it is false. Putting the check in startDetectorIfEnabled rather than in each event branch means that every path that creates a detector passes through it. With the sequence above, the FeaturesChangedEvent still reaches startDetectorIfEnabled, but detectionPermitted is false and detector remains null.

The initial value matters. Today a feature event can start the detector before any lifecycle callback has run, provided hangs are enabled and the active count is above zero. If the flag began as false, that start would silently disappear until onStop or a context change. I therefore start it as true, so only an actual onStart or onDismiss suspends detection.

For onContextChanged, the place where the flag is set is as important as the flag itself. If the background task set it, the task would undo a later onStart and the delayed start would survive. So I set it on the calling thread, before the task is queued, and leave only the start check in the background. If onContextChanged is followed by onStart before the task runs, the flag goes from true to false and the task returns without creating anything. The cost is a brief acquisition of the instance lock on the calling thread, which onStart and onDismiss already pay.

I considered a token that each stop would advance and each queued task would compare. That would invalidate the old background task, but it would not cover feature events, which have no earlier moment at which to take a token. The Boolean covers both. If a context change, an onStart and another context change occur in quick succession, both queued tasks may see true, but the existing detector == null check still limits them to one detector.

The disabled path has a separate fault. refreshDetector is not synchronized, and its else branch calls detector?.interrupt() and then assigns null. Suppose detector is null, and another thread in startDetectorIfEnabled has already read the setting as true when it is switched off. The interrupt does nothing, the other thread assigns and starts a detector, and then the else branch overwrites the reference with null. That detector keeps running, and no later stop can reach it, because every stop goes through the field.

I move the interrupt and the assignment into a synchronized stopDetector, and I let a synchronized applyEnabledState read the setting and act on it while holding the same lock. In the interleaving above, the start either finishes first, so the stop finds and interrupts its detector, or it begins afterwards and reads the setting as false. The lock is reentrant, so the nested calls to startDetectorIfEnabled and stopDetector are safe. Simply annotating refreshDetector would also close the gap, but it would hold the lock while sessionManager.update(config) runs and while the executor accepts its task, and neither needs it.

applyEnabledState returns the value it read, and refreshDetector uses that value to decide whether to execute O_2(9). This keeps one decision per refresh, whereas a second read of the setting could disagree with the action just taken. The order also stays the same: the configuration is pushed first, the detector is stopped next, and the O_2(9) task goes to the executor last. This still happens when hangs are disabled during a suspension, so a disabling event takes full effect whatever the flag says.

Interrupting a detector does not recall a report that it is already finishing. Its callback stores the entry in the last written state and calls reportCrash without looking at the setting, so a report can be stored and queued after hangs have been disabled. I put the setting check and the store in a synchronized storeReport, and the callback calls reportCrash only when that function returns true. If the setting is false, the entry is dropped. If the setting is still true when it is checked, the store completes before the disabling refresh can take the lock and continue.

I keep reportCrash outside the lock, since it only needs to know that the entry has been stored. I also do not drop reports merely because detection is suspended. A hang captured while hangs were enabled is still a valid report if onStart arrives before it is finished, so only the setting decides. One thing to check is whether FatalHangDetector writes anything to disk before it invokes the callback, because a dropped entry could then leave such data behind.

The public surface stays compatible. FactoryLambda constructs the manager with no arguments, and that constructor does not change, nor do the types of detector and callback or the signatures of refreshDetector and startDetectorIfEnabled. The one difference for a direct caller of startDetectorIfEnabled is that it does nothing after onStart or onDismiss until detection is permitted again, which is the point of the change. The header comment also has to describe the suspension and the dropped reports, because it currently says that every finished report is stored.

Tests should fix the sequences rather than the flag. With hangs enabled and an active count of 1, onStart followed by a FeaturesChangedEvent should leave detector null, and a following onStop should create one. The same should hold with onDismiss in place of onStart. A background task held back until after onStart should create nothing, while a feature event on a fresh manager should still start a detector. Finally, invoking callback with hangs disabled should leave the last written state untouched and queue nothing, and with hangs enabled it should store the entry and queue its delivery.

@@ -1,10 +1,12 @@
 /*
  * Controls when the fatal hang detector runs and forwards finished reports for delivery. The
- * detector is stopped on onStart and onDismiss. It starts again on onStop or a context change,
- * provided hangs are enabled, none is running and FeatureFlags reports an active count above zero.
+ * detector is stopped on onStart and onDismiss, and detection then stays suspended until onStop or
+ * a context change permits it again. While it is permitted, the detector starts when hangs are
+ * enabled, none is running and FeatureFlags reports an active count above zero.
  * Configuration and feature events update the synced configuration and then start or stop the
- * detector. Each finished report is stored as the last written state and queued on the CRASH
- * executor.
+ * detector, but they never end a suspension. A report that finishes while hangs are enabled is
+ * stored as the last written state and queued on the CRASH executor. A report that finishes after
+ * hangs were disabled is dropped.
  */
 package fatal.hang
 
@@ -32,42 +34,77 @@
 
     var detector: FatalHangDetector? = null
 
+    /**
+     * Whether the lifecycle currently permits a detector. onStart and onDismiss clear it, onStop and
+     * onContextChanged set it. It is true at first, so a feature event that arrives before any of
+     * these callbacks can still start the detector. Accessed only under this instance's lock.
+     */
+    private var detectionPermitted = true
+
     val coreEventHandler: ConfigurationsSyncer by lazy { WeakInstanceRegistry.getConfigurationsSyncer() }
 
     val sessionManager: ConfigProxy by lazy { WeakInstanceRegistry.getConfigProxy() }
 
     /**
-     * The entry is stored as the last written state, which reporting takes.
+     * A report that finishes while hangs are enabled is stored as the last written state, which
+     * reporting takes. Any other report is neither stored nor queued.
      */
     val callback: (HangReportEntry) -> Unit =
         {
-            WeakInstanceRegistry.getLastWrittenState().set(it)
-            reportCrash()
-        }
-
-
-    /**
-     * Pushes config to the config proxy first. When hangs are disabled, the running detector is
-     * interrupted and dropped.
+            if (storeReport(it)) reportCrash()
+        }
+
+    /**
+     * Checks the setting and stores the entry under the lock that also guards stopping, so an entry
+     * cannot be stored once a refresh has stopped the detector because hangs are disabled.
+     *
+     * @return whether the entry was stored
+     */
+    @Synchronized
+    private fun storeReport(entry: HangReportEntry): Boolean {
+        if (!config.isFatalHangsEnabled) return false
+        WeakInstanceRegistry.getLastWrittenState().set(entry)
+        return true
+    }
+
+
+    /**
+     * Pushes config to the config proxy first, then brings the detector in line with it.
      */
     fun refreshDetector() {
         sessionManager.update(config)
-        if (config.isFatalHangsEnabled) {
+        if (!applyEnabledState()) {
+            ExecutorHandle.getInstance().executor?.execute(O_2(9))
+        }
+    }
+
+    /**
+     * Reads the setting and acts on it under one lock, so that a start on another thread cannot fall
+     * between interrupting the detector and dropping the reference to it. When hangs are disabled,
+     * the running detector is interrupted and dropped.
+     *
+     * @return whether hangs were enabled when the setting was read
+     */
+    @Synchronized
+    private fun applyEnabledState(): Boolean {
+        val enabled = config.isFatalHangsEnabled
+        if (enabled) {
             startDetectorIfEnabled()
         } else {
-            detector?.interrupt()
-            detector = null
-            ExecutorHandle.getInstance().executor?.execute(O_2(9))
-        }
+            stopDetector()
+        }
+        return enabled
     }
 
 
     /**
      * Synchronized so that callers such as onStop and the background task from onContextChanged
-     * cannot both see null and start two threads.
+     * cannot both see null and start two threads. Does nothing while detection is suspended by
+     * onStart or onDismiss.
      */
     @Synchronized
     fun startDetectorIfEnabled() {
+        if (!detectionPermitted) return
         // Adding only if the detector is null to avoid multiple detectors for same process.
         if (config.isFatalHangsEnabled && detector == null && FeatureFlags.getActiveCount() > 0) {
             detector = FatalHangDetector(callback).apply {
@@ -81,19 +118,34 @@
      * finished thread cannot be restarted.
      */
     @Synchronized
-    override fun onStart() {
+    private fun stopDetector() {
         detector?.interrupt()
         detector = null
     }
 
+    /**
+     * Stops the detector and keeps it stopped until onStop or onContextChanged permits it again.
+     */
+    @Synchronized
+    private fun suspendDetection() {
+        detectionPermitted = false
+        stopDetector()
+    }
+
+    @Synchronized
+    override fun onStart() {
+        suspendDetection()
+    }
+
+    @Synchronized
     override fun onStop() {
+        detectionPermitted = true
         startDetectorIfEnabled()
     }
 
     @Synchronized
     override fun onDismiss() {
-        detector?.interrupt()
-        detector = null
+        suspendDetection()
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +155,9 @@
     }
 
     override fun onContextChanged(context: Context) {
+        // Permission is given here and not in the task, so that an onStart or onDismiss that comes
+        // before the task runs can still withdraw it.
+        synchronized(this) { detectionPermitted = true }
         // The start check runs on a background thread instead of the calling thread.
         ExecutorHandle.runInBackground {
             startDetectorIfEnabled()
@@ -133,6 +188,8 @@
             }
 
             is FeaturesChangedEvent -> {
+                // Starts the detector only while the lifecycle permits it. Disabling hangs takes
+                // effect either way.
                 refreshDetector()
             }
         }
